The binding smoke test only ever calls each binding's three-argument inflate. Every generated binding also has a public static bind method that takes an already-inflated view, which is how adapters and fragments usually attach a binding. The test never calls it. A binding whose bind could not find its views again, or found different ones, would pass unnoticed. I'd like each listed binding also checked through bind on the inflated root. It should give back the same root and, field by field, the same views, with included layouts compared through their roots.

Today the test builds a themed activity and walks the BINDINGS array. For each class it reflectively calls inflate(LayoutInflater, ViewGroup, boolean) with attach set to true and checks that the returned root is the parent's first child. It then checks that every public instance field is non-null and sits under that root, unwrapping fields that are themselves bindings to their getRoot(). The static bind(View) entry point is never named. Generated inflate probably delegates to bind internally. Even so, the test pins nothing about bind as callers use it: given a view that already exists, it must return a binding over that same view and those same children.

The gap matters because bind is the call that holders and fragments make on views they got elsewhere. If a layout gained a duplicate id, bind could resolve a field to a different view than the one the inflate pass reported. The same could happen if generation changed how ids are looked up. The current assertions would still pass, since they only check that each field lives somewhere under the root.

So for each binding, right after the existing root assertion, I call type.getMethod("bind", View.class) and invoke it statically on binding.getRoot(). I assert the rebound root is the very same instance, with a message of the simple name followed by " bind". Then, inside the field loop, I read the same field from the rebound binding and assert it resolves to the identical view as the field from the first binding.

Included layouts need care. bind on the outer root builds a fresh child binding object for each include, so comparing the field values directly would fail for no real reason. The existing loop already unwraps ViewBinding values inline. I pull that unwrapping into a small private static helper, viewOf, that returns the binding's root for a ViewBinding and otherwise casts to View. Both the existing containment check and the new identity check then go through it. A null passes through as null. If bind ever left a field unset, assertSame reports the mismatch with the field name instead of throwing a bare cast or null error. With the helper in place, view becomes a View rather than an Object, so the cast in the rootOf call goes away.

I also give the repeated message a local name. The existing non-null and containment messages keep exactly their present text, the simple name, a dot and the field name. The new identity check appends " after bind" so a failure says which pass disagreed. No check is dropped or loosened: every existing assertion still runs with the same arguments, and one more is added per binding and one per field.

Take a binding with a TextView field named title. Today the test inflates, sees title non-null, climbs from title to the root and stops. Under the new lines it also calls bind on that root. It gets a second binding whose getRoot() is the same FrameLayout child, and whose title is the same TextView instance, since lookup by id under an unchanged tree finds the same view. Both new assertions pass. Now take a field that is an included layout's binding. The first binding's field and the rebound field are different objects. viewOf maps both to the include's root view, which is one instance, so the identity check still passes. Only a real divergence would fail it.

Edge cases: bind throws if a required view is missing. Reflection wraps that in an InvocationTargetException, and the test method already declares throws Exception, so it surfaces as an error naming the cause. Merge-root layouts have no three-argument inflate and would already fail the existing lookup, so none are listed. Bindings that are not in BINDINGS stay unchecked by both passes, and the array's comment still holds.

The file's header comment describes exactly what is verified, so it gains a sentence about bind being called on the root and matching field by field. The helper gets a short Javadoc in the same style as rootOf. No new imports are needed: View and ViewBinding are already imported, and getMethod and invoke are already used the same way.

@@ -2,7 +2,9 @@
  * Smoke-tests every generated view binding listed in BINDINGS. Each is inflated through its static
  * inflate method into a fresh FrameLayout, and its root must be that parent's first child. Each
  * public instance field must be non-null and sit inside the root. Fields that are themselves
- * bindings, for included layouts, are checked through their own root.
+ * bindings, for included layouts, are checked through their own root. Each binding's static bind
+ * method is then called on that root and must return the same root and, field by field, the same
+ * views, with included layouts compared through their roots.
  */
 package com.jalvomex.moviefromphoto.databinding;
 
@@ -64,19 +66,36 @@
                     .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, true);
             assertSame(type.getSimpleName(), parent.getChildAt(0), binding.getRoot());
+            // bind is invoked as a static method on the inflated root; it must find the very same
+            // views again, the way a caller holding an existing view would bind it.
+            ViewBinding rebound = (ViewBinding) type
+                    .getMethod("bind", View.class)
+                    .invoke(null, binding.getRoot());
+            assertSame(type.getSimpleName() + " bind", binding.getRoot(), rebound.getRoot());
             for (Field field : type.getFields()) {
                 // Static fields are skipped; only the binding's own view references are checked.
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    Object view = field.get(binding);
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                    if (view instanceof ViewBinding) {
-                        view = ((ViewBinding) view).getRoot();
-                    }
-                    assertSame(type.getSimpleName() + "." + field.getName(), binding.getRoot(),
-                            rootOf((View) view, binding.getRoot()));
+                    String name = type.getSimpleName() + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(name, value);
+                    View view = viewOf(value);
+                    assertSame(name, binding.getRoot(), rootOf(view, binding.getRoot()));
+                    // The rebound binding must hold the same view, or the same included root.
+                    assertSame(name + " after bind", view, viewOf(field.get(rebound)));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view a binding field refers to: the view itself, or the root of an included
+     * layout's binding. A null value stays null so that assertSame reports it.
+     */
+    private static View viewOf(Object value) {
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        return (View) value;
     }
 
     /**
